The city lookup on the cinema-picking screen only treats a dropped connection as a failure. A server error page, an empty reply or any body that is not valid city JSON is passed to Gson on the network thread. Invalid JSON makes Gson throw outside any handler, so a bad reply can crash the screen. An error status or an empty body instead ends up shown, or blanked, in both address fields. Every unusable reply should show the same failure text that a lost connection shows, and it should never crash. This applies to both places that make this request.

Today the screen asks the server for the user's city with an asynchronous OkHttp call. The callback does one of two things. In `onFailure` it posts the fixed text "请求失败" to the handler. In `onResponse` it reads the body with `string()`, runs it through `new Gson().fromJson(res, CityLoactionBean.class)` and posts the raw body. The handler runs on the UI thread and writes whatever string it gets into `tvAddress` and `tvGetaddress`.

The weakness is that `onResponse` treats every reply that reaches it as a success. OkHttp calls `onResponse` for any HTTP reply, including 404 and 500. Only transport problems go to `onFailure`. The code never checks `response.isSuccessful()`, so a server error page goes straight into the Gson call.

That Gson call is the dangerous part. The parsed `bean` is never used, but the parse still runs. When the body is not valid JSON, for example an HTML error page, `fromJson` throws a `JsonSyntaxException`. Nothing catches it. It is unchecked, so the `throws IOException` on `onResponse` does not cover it, and OkHttp only reports `IOException` through the callback contract. The exception most likely escapes on a dispatcher thread, and on Android an uncaught exception there takes the whole app down.

Here is an example. A 500 reply has the body "<html><body>Internal Server Error</body></html>". Today `fromJson` throws before any message is posted, and the app probably crashes. With the fix the status check fails first. The body is closed unread and the handler receives "请求失败", exactly as if the connection had dropped.

A second example is a 200 reply with an empty body. Gson returns null for an empty string rather than throwing. Today the code posts the empty string, and both address views are blanked. That is worse than showing nothing new, because any text there is lost. With the fix I treat a null result as unusable too, and the views show the failure text. A third case is a 404 whose body happens to be JSON, such as an error object. Gson parses it into the bean and ignores unknown fields. Today the user would see that error JSON as their "address". With the fix the status check turns it into the failure text.

The same callback is copied verbatim into `getCinemessage`, which sends the same request. The comment there even says its outcome ends up in the two address views. Fixing one copy and not the other would leave the crash in place as soon as that method is called. So I give both request methods one shared callback and put the checks in it. That is not a general tidy-up: the fix has to reach both call sites, and one callback is the only way to keep them from drifting apart again. A small helper that wraps a string in a `Message` and sends it to the handler removes the three repeated lines on each path. The success path, the transport failure and the new failure cases all use it.

I considered using `msg.what` to mark success and failure and letting the handler decide what to show. The handler's behaviour is not what is wrong, though. It already shows whatever text it is given, and the failure text is what users see today for a lost connection. Keeping the handler as it is and deciding the text in the callback keeps the user-visible result the same for every case that works now. The only change is that the broken cases join the failure path. The handler comment does need updating. It says `msg.obj` is the raw body "on success", and "success" now means a 2xx reply whose body parses to a non-null bean.

I also considered showing the parsed city name from the bean instead of the raw body. That would be a different change. The fields of `CityLoactionBean` are defined elsewhere, and this task is about failures, not about how a good reply is shown. So a good reply still shows its raw body, as it does now, and the bean only serves as validation.

For the parse I catch `JsonParseException` rather than only `JsonSyntaxException`. The syntax exception is a subclass of it, and the broader type also covers other Gson parse failures, such as a JSON shape that does not fit the bean. Catching it means importing `com.google.gson.JsonParseException`. That type comes from Gson, which the file already uses. I assign the result inside the try and treat an exception the same as a null result. That gives a single failure branch for both the empty-body and the malformed-body case.

On the non-2xx path the body is never read, so I call `response.close()` before returning. Otherwise the connection stays held until garbage collection. On the success path `string()` already closes the body. I also drop the redundant `.toString()` on the result of `string()`, since it is already a `String`. I keep the comment that a body can be read only once, because it still explains why the text is read into a local before parsing.

The failure text becomes a private constant so that `onFailure`, the status check and the parse check all post the identical string. The text itself, "请求失败", stays character for character. The existing `TAG_CINEMACHANCE` constant and the rest of the class's fields stay as they are. `getCinemessage` still returns `listcinema` and still feeds the address views. Changing what it loads is outside this fix, so only its callback is swapped for the shared one, and its comment is reworded to match.

The program's Robolectric test builds and sets up the activity with `Robolectric.buildActivity(CinemaChanceActivity.class).setup().get()`. That still works, because `onCreate`, `fillData` and the view bindings are unchanged. A focused test should drive the shared callback directly. It should pass a 500 response with an HTML body and assert that both address views end with "请求失败" and that nothing is thrown. It should pass a 200 response with an empty body and expect the same text. It should pass a 200 response with a valid JSON object and expect that exact JSON string in both views. It should also check that `onFailure` still yields "请求失败".

Ordering and threading do not change. Every outcome still reaches the views only through the handler on the UI thread, and no view is touched from an OkHttp thread. The request itself keeps its URL, method and form field exactly as before, so nothing on the server side is affected.

@@ -26,6 +26,7 @@
 import cn.midelor.hmcinema.bean.CityLoactionBean;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 
 import java.io.File;
 import java.io.IOException;
@@ -48,6 +49,11 @@
 
 
     private static final int TAG_CINEMACHANCE = 15;
+    /**
+     * Text shown in the address views when the city cannot be obtained, whether the connection
+     * fails, the server answers with an error status or the body is not usable city JSON.
+     */
+    private static final String CITY_FAILED_TEXT = "请求失败";
     /**
      * A single client shared by both request methods in this class.
      */
@@ -75,8 +81,9 @@
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
-            // msg.obj is the raw response body on success or the fixed failure text on error, and
-            // both address views show that same string.
+            // msg.obj is the raw response body of a successful reply whose body parses as city
+            // JSON, or the fixed failure text otherwise, and both address views show that same
+            // string.
             String cityname = msg.obj.toString();
             tvAddress.setText(cityname);
             tvGetaddress.setText(cityname);
@@ -148,27 +155,9 @@
                 .build();
 
         Call call = loginClient.newCall(request);
-        // enqueue runs the call on OkHttp's own threads and invokes these callbacks there, which
-        // is why both outcomes go through the handler.
-        call.enqueue(new Callback() {
-            @Override
-            public void onFailure(Call call, IOException e) {
-                Message msg = new Message();
-                msg.obj = "请求失败";
-                handler.sendMessage(msg);
-            }
-
-            @Override
-            public void onResponse(Call call, Response response) throws IOException {
-                // string() reads the whole body into memory; a response body can be read only
-                // once.
-                String res = response.body().string().toString();
-                CityLoactionBean bean = new Gson().fromJson(res, CityLoactionBean.class);
-                Message msg = new Message();
-                msg.obj = res;
-                handler.sendMessage(msg);
-            }
-        });
+        // enqueue runs the call on OkHttp's own threads and invokes the callback there, which
+        // is why every outcome goes through the handler.
+        call.enqueue(createCityCallback());
     }
 
     @OnClick({R.id.tv_cancel, R.id.tv_address})
@@ -198,25 +187,62 @@
                 .build();
 
         Call call = loginClient.newCall(request);
-        // This uses the same request and callback pairing as getCityLocation, so its outcome also
-        // ends up in the two address views.
-        call.enqueue(new Callback() {
+        // This uses the same request and the same callback as getCityLocation, so its outcome
+        // also ends up in the two address views.
+        call.enqueue(createCityCallback());
+        return listcinema;
+    }
+
+    /**
+     * 城市信息请求的回调
+     * <p>
+     * OkHttp calls onResponse for every HTTP reply, error statuses included, so a reply only
+     * counts as the city when its status is successful and its body parses to a city bean.
+     * Everything else is reported with the same failure text as a dropped connection.
+     */
+    private Callback createCityCallback() {
+        return new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
-                Message msg = new Message();
-                msg.obj = "请求失败";
-                handler.sendMessage(msg);
+                sendCityText(CITY_FAILED_TEXT);
             }
 
             @Override
             public void onResponse(Call call, Response response) throws IOException {
-                String res = response.body().string().toString();
-                CityLoactionBean bean = new Gson().fromJson(res, CityLoactionBean.class);
-                Message msg = new Message();
-                msg.obj = res;
-                handler.sendMessage(msg);
+                // An error status carries an error page rather than the city, so its body is
+                // closed unread.
+                if (!response.isSuccessful()) {
+                    response.close();
+                    sendCityText(CITY_FAILED_TEXT);
+                    return;
+                }
+                // string() reads the whole body into memory and closes it; a response body can be
+                // read only once.
+                String res = response.body().string();
+                // Gson throws an unchecked exception for a body that is not valid city JSON and
+                // returns null for an empty one; anything thrown here would escape on OkHttp's
+                // thread, so both cases are reported as a failure instead.
+                CityLoactionBean bean;
+                try {
+                    bean = new Gson().fromJson(res, CityLoactionBean.class);
+                } catch (JsonParseException e) {
+                    bean = null;
+                }
+                if (bean == null) {
+                    sendCityText(CITY_FAILED_TEXT);
+                    return;
+                }
+                sendCityText(res);
             }
-        });
-        return listcinema;
+        };
+    }
+
+    /**
+     * Hands the text for the address views to the handler, which applies it on the UI thread.
+     */
+    private void sendCityText(String text) {
+        Message msg = new Message();
+        msg.obj = text;
+        handler.sendMessage(msg);
     }
 }
